Writing global settings through the editor always blocks the caller until every row is in the database. For keys such as "guide already shown" or cleanup timestamps, callers usually do not need the result and would rather not wait. The class says it works like SharedPreferences but has no asynchronous write. Add one, and keep writes for the same key in the order they were submitted.

Today the editor collects `GlobalData` rows, and `commit()` writes them one by one through `globalDataSqLiteHelper.putData` inside `synchronized (GlobalDataUtil.this)`. It does this on the calling thread and returns whether every write succeeded. The class comment promises SharedPreferences-style use, but there is only the blocking path. Callers that update flags or timestamps on the main thread pay for a database write they never check.

The obvious shortcut is to start a new `Thread` per asynchronous write. But two such writes to the same key could finish in either order, so "K1 then K2" might leave K1 stored. I'll use one single-thread `ExecutorService` per `GlobalDataUtil` instance. Every pending batch goes through it, so batches run strictly in submission order. `commit()` uses the same queue and then waits on the `Future`. That way a commit issued after an asynchronous write cannot be overtaken by it. If `commit()` kept writing directly on the caller thread, an earlier queued apply could land after it and silently undo it. The existing lock on `GlobalDataUtil.this` stays around the write loop. It is redundant with a single worker but harmless.

Both paths share one private helper. It copies `globalDataList`, clears it right away so the editor can be reused, and submits a `Callable<Boolean>` that runs the existing write loop. `apply()` drops the future. `commit()` blocks on it. Its result stays the same: true only if every `putData` returned more than 0. Exceptions should also reach the caller as before. An `ExecutionException` is unwrapped, and its `RuntimeException` or `Error` cause is rethrown. If the waiting thread is interrupted, `commit()` restores the interrupt flag and returns false. The queued write still happens. The class comment and the `commit()` comment need updating to describe both write paths and the waiting behaviour.

Edge cases. There is no in-memory cache, so `getString` called directly after `apply()` may still return the previous value until the worker has written the row. This differs from SharedPreferences and belongs in the comment. An empty editor submits an empty batch. `commit()` then returns true as before, after any queued batches finish. Since `commit()` still blocks and returns the same values, the existing use in `Global` and the test that commits K1 and then K2 behave as today. The executor is tied to the instance, and the test helper that resets `instance` just leaves the old idle worker behind.

For example, with `putString("last_login_device_key", "K1").apply()` followed by `putString("last_login_device_key", "K2").commit()`, the commit returns true only after both batches ran in order. `getString(..., "none")` then gives "K2". Today the first call cannot be made at all. A test should pin this ordering. It should also check that after `apply()` of `putInt("pre_version_code", 7)` and then an empty `commit()`, `getInt` returns 7.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * 全局数据的键值存储（t_global_data），用法同SharedPreferences：读取用getXxx，写入用GlobalDataEditor并commit
+ * 全局数据的键值存储（t_global_data），用法同SharedPreferences：读取用getXxx，写入用GlobalDataEditor并commit（同步）或apply（异步）
+ * 注意：没有内存缓存，apply之后立即读取可能仍得到旧值
  */
 public class GlobalDataUtil {
 
 	private static GlobalDataUtil instance;
 
 	private GlobalDataSqLiteHelper globalDataSqLiteHelper;
+
+	/** 所有写入按提交顺序在同一个后台线程执行 */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
 	private GlobalDataUtil(Context context) {
 		globalDataSqLiteHelper = new GlobalDataSqLiteHelper(context);
@@ -89,17 +98,49 @@
 		}
 
 		/**
-		 * 返回是否全部写入成功
+		 * 返回是否全部写入成功，会等待之前apply的写入完成
 		 */
 		public boolean commit() {
-			boolean result = true;
-			synchronized (GlobalDataUtil.this) {
-				for (GlobalData globalData : globalDataList) {
-					result &= globalDataSqLiteHelper.putData(globalData) > 0;
+			Future<Boolean> future = submit();
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				}
-				globalDataList.clear();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				return false;
 			}
-			return result;
+		}
+
+		/**
+		 * 异步写入，不等待结果
+		 */
+		public void apply() {
+			submit();
+		}
+
+		private Future<Boolean> submit() {
+			final List<GlobalData> pending = new ArrayList<GlobalData>(globalDataList);
+			globalDataList.clear();
+			return writeExecutor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					boolean result = true;
+					synchronized (GlobalDataUtil.this) {
+						for (GlobalData globalData : pending) {
+							result &= globalDataSqLiteHelper.putData(globalData) > 0;
+						}
+					}
+					return result;
+				}
+			});
 		}
 	}
 }
